The checks on a module's reference locations are repeated in several shapes and do not agree on how much they verify. Some look only at the first name, so an extra reference goes unnoticed and an empty list ends in an index error instead of a failed assertion. Others compare only a count, so a wrong name passes. A few pass the actual value where the expected one belongs, which makes failure messages misleading. Every step should state, in one uniform way, exactly which reference locations the module must have, with no existing check weakened.

The reference location steps all ask one question: after this call on the executer, which location names does databaseMod refer to? The present code answers it in four ways. It compares the whole array with an empty one, compares locNames[0] with a single name, compares the array length with a number, or compares the whole array and then its length as well. Each step fetches the names itself, often through a local variable that exists only for the assertion.

The repetition is untidy, but the uneven strength matters more. In testUnsetReferenceLocation and testRemoveReferenceLocation the call with a null module should leave the list alone, yet only element zero is examined. If the list came back as GENERIC_TEST_LOCATION followed by GENERIC_TEST_LOCATION2, locNames[0] would still equal GENERIC_TEST_LOCATION and the step would pass. If the list came back empty, locNames[0] would raise an ArrayIndexOutOfBoundsException, which JUnit reports as an error with no hint about the expected name.

The count checks have the opposite blind spot. testAddReferenceLocation3 adds GENERIC_TEST_LOCATION2 and checks only that the length is 2. A list holding GENERIC_TEST_LOCATION twice has length 2 and passes today, although the requested location never arrived. The same holds in the middle of testRemoveReferenceLocation5, where GENERIC_TEST_LOCATION is added back and only the length is looked at before it is removed again.

There is also a smaller flaw in argument order. assertArrayEquals and assertEquals take the expected value first, but testUnsetReferenceLocation5 and testRemoveReferenceLocation5 pass databaseMod.getLocationsNames() first, and testAddReferenceLocation does the same with the length. The checks still pass or fail correctly, but a failure message would present the real state as the expected one. The length comparison after a full array comparison adds nothing either, because arrays of different length already fail the first assertion.

I want one private helper, assertReferenceLocations, that takes the expected names as varargs, reads the module's names and compares the two completely. With no arguments it means there are no references, so the array misleadingly called nullArray can go. Each step then reads as an executer call followed by the state it must leave, and the expected and actual sides are put in the right order in a single place.

The one real design question is order. For zero or one names it cannot matter. For two names, the present steps check only the length, so they say nothing about which name comes first, and I have no ground in these lines for claiming that a new reference always goes last. Insisting on an order would turn an unstated detail into a requirement and might fail against a repository that behaves correctly. The helper therefore sorts both sides before comparing them.

Sorting has two side effects to avoid. Arrays.sort works in place, and getLocationsNames might hand out an array the module still uses, so I sort a clone. I clone the varargs array too, so that a caller who passes an existing array does not find it rearranged. Converting to sets would also ignore order, but it would hide duplicates, and a doubled GENERIC_TEST_LOCATION is precisely the sort of result the length check cannot tell apart from a correct one. Sorted arrays keep duplicates visible.

I considered a pair of helpers, one for names and one for the count, since that would mirror the present assertions most closely. It would keep the weak count check alive under a nicer name, though. The names at the two-reference points follow from the steps themselves: one location is present, a second is added, and unsetting GENERIC_TEST_LOCATION leaves exactly GENERIC_TEST_LOCATION2. So I can state both names there without inventing a new expectation.

Taking testAddReferenceLocation3 with concrete values, a correct run yields GENERIC_TEST_LOCATION and GENERIC_TEST_LOCATION2. Today the length 2 equals 2 and the step passes; with the helper both sorted arrays hold the same two names and it passes as well, whichever order the module returns. If the module instead returns GENERIC_TEST_LOCATION twice, today's step still passes, while the helper finds GENERIC_TEST_LOCATION where it expects GENERIC_TEST_LOCATION2 at the second position and fails.

For testUnsetReferenceLocation with an empty result, the present line stops on index 0 with an exception. The helper compares an array of one name with an array of none, and the assertion fails on the differing lengths. With the correct result, the single name GENERIC_TEST_LOCATION, both forms pass. No check becomes looser: wherever one name was compared at index zero, the full list is now compared, and wherever a length was compared, the names imply that length.

The executer calls keep their arguments and their sequence, including the true and false flags given to addReferenceLocation, because each step relies on the state left by the one before. The step methods keep their names and stay public. The suite class that runs this test alongside EnterpriseCmdExecuterTest2 refers to it only by class, so nothing changes there. The helper is private and static, and the only new dependency is java.util.Arrays from the standard library. Comments that speak of counts need to speak of names instead, so that they match what is checked.

These are tests already, so they need no further test of their own, but a run against a live repository should confirm the stricter expectations. The points to watch are the null-module steps, where the list must now be exactly GENERIC_TEST_LOCATION, and the two steps that hold both references. If one of those fails, it most likely means that the executer leaves a state the old assertions never looked at, and that deserves investigation rather than a softer check.

@@ -8,6 +8,8 @@
  * disconnects once all tests have run.
  */
 package oracle.owb.junit.scripting;
+
+import java.util.Arrays;
 
 import oracle.owb.data.DatabaseModule;
 import oracle.owb.environment.Location;
@@ -260,22 +262,30 @@
 		}
 	}
 
+	/**
+	 * Checks that databaseMod refers to exactly the named locations, in any order; called without
+	 * names, it checks that there are no reference locations.
+	 */
+	private static void assertReferenceLocations(String... expected) {
+		// Sorted copies are compared, so order is ignored but a duplicate name still fails.
+		String[] expectedNames = expected.clone();
+		String[] actualNames = databaseMod.getLocationsNames().clone();
+		Arrays.sort(expectedNames);
+		Arrays.sort(actualNames);
+		Assert.assertArrayEquals(expectedNames, actualNames);
+	}
+
 	public void testSetReferenceLocation() throws TclException {
-		// Despite its name, nullArray is an empty array; the module starts with no reference
-		// locations.
-		String[] nullArray = new String[] {};
-		String[] locNames = databaseMod.getLocationsNames();
-		Assert.assertArrayEquals(nullArray, locNames);
-		
+		// The module starts with no reference locations.
+		assertReferenceLocations();
+
 		// A null module leaves the reference list empty.
-		exec.setReferenceLocation(null, GENERIC_TEST_LOCATION);		
-		locNames = databaseMod.getLocationsNames();		
-		Assert.assertArrayEquals(nullArray, locNames);
-
+		exec.setReferenceLocation(null, GENERIC_TEST_LOCATION);
+		assertReferenceLocations();
+
+		// After the first real set, GENERIC_TEST_LOCATION is the only reference name.
 		exec.setReferenceLocation(databaseMod, GENERIC_TEST_LOCATION);
-		locNames = databaseMod.getLocationsNames();
-		// After the first real set, GENERIC_TEST_LOCATION is the first and only reference name.
-		Assert.assertEquals(GENERIC_TEST_LOCATION, locNames[0]);
+		assertReferenceLocations(GENERIC_TEST_LOCATION);
 	}
 
 	public void testSetReferenceLocation2() throws TclException {
@@ -289,10 +299,9 @@
 	}
 	
 	public void testUnsetReferenceLocation() throws TclException {
-		String[] locNames = null;
+		// A null module is ignored, so the only reference stays in place.
 		exec.unsetReferenceLocation(null, GENERIC_TEST_LOCATION);
-		locNames = databaseMod.getLocationsNames();		
-		Assert.assertEquals(GENERIC_TEST_LOCATION, locNames[0]);		
+		assertReferenceLocations(GENERIC_TEST_LOCATION);
 	}
 	
 	public void testUnsetReferenceLocation2() throws TclException {
@@ -315,10 +324,9 @@
 	}
 	
 	public void testRemoveReferenceLocation() throws TclException {
-		String[] locNames = null;
+		// A null module is ignored here as well.
 		exec.removeReferenceLocation(null, GENERIC_TEST_LOCATION);
-		locNames = databaseMod.getLocationsNames();
-		Assert.assertEquals(GENERIC_TEST_LOCATION, locNames[0]);
+		assertReferenceLocations(GENERIC_TEST_LOCATION);
 	}
 	
 	public void testRemoveReferenceLocation2() throws TclException {
@@ -339,9 +347,9 @@
 	}
 	
 	public void testAddReferenceLocation() throws TclException {
-		// A null module is ignored, so the count stays at 1 (only GENERIC_TEST_LOCATION).
+		// A null module is ignored, so GENERIC_TEST_LOCATION stays the only reference.
 		exec.addReferenceLocation(null, GENERIC_TEST_LOCATION2, true);
-		Assert.assertEquals(Integer.valueOf(databaseMod.getLocationsNames().length), Integer.valueOf(1));
+		assertReferenceLocations(GENERIC_TEST_LOCATION);
 	}
 	
 	public void testAddReferenceLocation2() throws TclException {
@@ -353,10 +361,9 @@
 	}
 	
 	public void testAddReferenceLocation3() throws TclException {
-		// Adding GENERIC_TEST_LOCATION2 to the module brings the count from 1 to 2.
+		// GENERIC_TEST_LOCATION2 joins the existing reference instead of replacing it.
 		exec.addReferenceLocation(databaseMod, GENERIC_TEST_LOCATION2, true);
-		String[] locNames = databaseMod.getLocationsNames();
-		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(locNames.length));
+		assertReferenceLocations(GENERIC_TEST_LOCATION, GENERIC_TEST_LOCATION2);
 	}
 	
 	public void testUnsetReferenceLocation4() throws TclException {
@@ -381,19 +388,16 @@
 		// Now succeeds: of the two references, GENERIC_TEST_LOCATION is dropped and exactly
 		// [GENERIC_TEST_LOCATION2] remains.
 		exec.unsetReferenceLocation(databaseMod, GENERIC_TEST_LOCATION);
-		Assert.assertArrayEquals(databaseMod.getLocationsNames(), new String[] {GENERIC_TEST_LOCATION2});
-		Assert.assertEquals(Integer.valueOf(databaseMod.getLocationsNames().length), Integer.valueOf(1));
+		assertReferenceLocations(GENERIC_TEST_LOCATION2);
 	}
 	
 	public void testRemoveReferenceLocation5() throws TclException {
 		// Re-adds GENERIC_TEST_LOCATION, this time passing false, so remove has a second reference
-		// to act on; the count goes 1, then 2, then back to 1.
+		// to act on; afterwards only GENERIC_TEST_LOCATION2 is left again.
 		exec.addReferenceLocation(databaseMod, GENERIC_TEST_LOCATION, false);
-		String[] locNames = databaseMod.getLocationsNames();
-		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(locNames.length));
+		assertReferenceLocations(GENERIC_TEST_LOCATION, GENERIC_TEST_LOCATION2);
 		exec.removeReferenceLocation(databaseMod, GENERIC_TEST_LOCATION);
-		Assert.assertArrayEquals(databaseMod.getLocationsNames(), new String[] {GENERIC_TEST_LOCATION2});
-		Assert.assertEquals(Integer.valueOf(databaseMod.getLocationsNames().length), Integer.valueOf(1));		
+		assertReferenceLocations(GENERIC_TEST_LOCATION2);
 	}
 	
 	@Test(timeout = TIMEOUT)
